The requests sent to the native search bar are put together in three separate copies of the same code. Show and focus share one, while visibility and search each repeat the envelope, the database key, the action and the posting. The names shared with the incoming message are typed out again on the reading side, and the class comment does not say which actions carry extra data. Please rework the sending side so that the common part of a request is written once and the comment describes the full format. The messages, the public methods and the parsing must stay exactly as they are.

This class owns both directions of a small conversation with the native client. It reads a searchbar message in its constructor, and it sends searchbar requests through four static methods. The reading half is in one piece. The sending half is not, and that is where I want to spend the effort, because the request format is currently something one has to collect from several method bodies.

Today there is a private helper, request, that creates the request root, adds a searchbar child, sets db and action on it and returns the text. show and setFocus use it. setVisible and search cannot, because the helper returns a finished string and each of these two needs one more attribute on the child. So both repeat the four construction steps and the post call, and differ from the helper only in the action value and the additional attribute. The helper finishes too early, and that is the real cause of the duplication.

It matters because the format is an agreement with code outside Java. If the envelope ever gains an attribute that all actions need, three places have to be changed in step, and forgetting one gives a request that is well formed but incomplete. Nothing on this side would complain; the compiler sees only string literals. With a single place for the common part, that kind of slip is no longer possible.

The shape I settle on is a small private nested class that represents one request while it is being built. Its constructor takes the key and the action and sets up the root and the child. One method adds a further attribute and returns the same object, and another posts the text of the root. Each public method then becomes one statement that says which action it sends and what the action carries. I keep it private, because nobody outside should be composing raw messages for the search bar.

The obvious smaller alternative is to widen the existing helper with a name and a value parameter. Only one additional attribute is needed per action at present, so it would work, but show and setFocus would have to pass two nulls or go through an overload, and a second argument for some action would break the signature again. A map of additional attributes avoids that, yet it makes each caller create and fill a map for a single entry. An object that holds the child element open until it is posted fits what the XML classes already offer.

The names are the second part. The element name searchbar is typed in the constructor and again wherever a request is built, and text is the attribute that carries a query in both directions: typed by the user in one, set by the workbench in the other. I make constants of these two, since they really are shared by reader and writer. I leave hwnd, command, viewfocus, db, action and the action values as literals. After the rework each of the request names stands where it is used, and naming them would only add a layer to look through.

Two inputs show that the requests do not move. For setVisible with the key db1 and true, the present lines give a request root whose searchbar child has db set to db1, action set to visible and visible set to true. The new lines make the same calls on the same kinds of object in the same order: the child, then db, then action, then visible. For search with db1 and a query whose text is budget, both versions end with action search and text budget. For show, only db and action are set, as now.

The reading side only swaps two literals for constants of equal value. A message such as a searchbar element with hwnd 1 and command 5 and nothing else still has no text attribute, so the lookup still yields null and _text stays null; viewfocus is still compared with true in the same way. The ParserException for a bad number keeps its message, as I do not touch that line.

The edge case I looked at most closely is a missing value. If a query has no text, search today hands whatever getText returns straight to addAttr. I deliberately do not skip nulls in the new method, because that would quietly change which attributes go out or hide a failure that occurs now. The value is passed on untouched, so whatever addAttr does with it remains the outcome. Leading and trailing blanks are likewise not trimmed.

One assumption needs the compiler: the new method takes its value as a String, while search currently passes query.getText() directly to addAttr. That getter is almost certainly a String, as it supplies the text of an attribute. The public signatures stay the same, so the search bar control, which calls show, setFocus, setVisible and search, compiles and behaves as before.

The class comment needs its share too. It shows the show request and then lists the four actions, which suggests that they all look alike. Two of them do not, and a person working on the native end would have to read the method bodies to find out. I add that visible also has a visible attribute that is true or false, and that search has a text attribute holding the query. That is already true of the present requests, so the comment simply catches up with them.

For tests, the existing parsing checks should pass untouched, including the one that expects the text of a query to keep its surrounding blanks, and they cover both constants on the reading side. The requests are harder to pin down, because posting goes through the dispatcher singleton. If that can probably be replaced in a test, I would check one request per action: exactly db and action for show and focus, plus the one additional attribute for visible, with both true and false, and for search.

@@ -12,7 +12,8 @@
 /**
  * The messages of the native search bar of a database. The requests go to the native client:
  * <code>&lt;request&gt;&lt;searchbar db="key" action="show"/&gt;&lt;/request&gt;</code>
- * (actions show, focus, visible, search). The client answers with
+ * (actions show, focus, visible, search). Visible also has a <code>visible</code> attribute,
+ * true or false, and search a <code>text</code> attribute with the query. The client answers with
  * <code>&lt;searchbar hwnd="..." command="..." text="..." viewfocus="..." height="..."/&gt;</code>,
  * read by {@link #SearchBarResponse(String)}: command 1 shows the bar, 2 hides it, 4 reports a
  * query typed in it, 5 moves the focus out of it.
@@ -26,6 +27,12 @@
 	public static final int COMMAND_QUERY = 4;
 
 	public static final int COMMAND_FOCUS = 5;
+
+	/** the element of the search bar, in the requests as in the messages of the client */
+	private static final String ELEMENT = "searchbar"; //$NON-NLS-1$
+
+	/** the attribute with the text of a query, in both directions */
+	private static final String ATTR_TEXT = "text"; //$NON-NLS-1$
 
 	private long _hwnd;
 
@@ -41,7 +48,7 @@
 	 * Reads a message of the native client.
 	 */
 	public SearchBarResponse(String xml) throws ParserException {
-		XMLText root = new XMLTextBuilder(xml, "searchbar", true).getXMLText(); //$NON-NLS-1$
+		XMLText root = new XMLTextBuilder(xml, ELEMENT, true).getXMLText();
 		HashMap attrs = root.getAttrMap();
 		try {
 			_hwnd = Long.parseLong((String) attrs.get("hwnd")); //$NON-NLS-1$
@@ -52,7 +59,7 @@
 		} catch (NumberFormatException e) {
 			throw new ParserException("Bad search bar message: " + xml, e); //$NON-NLS-1$
 		}
-		_text = (String) attrs.get("text"); //$NON-NLS-1$
+		_text = (String) attrs.get(ATTR_TEXT);
 		_viewFocus = "true".equalsIgnoreCase((String) attrs.get("viewfocus")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -78,37 +85,48 @@
 		return _height;
 	}
 
-	private static String request(String key, String action) {
-		XMLText request = new XMLText("request"); //$NON-NLS-1$
-		XMLElement bar = request.addChild("searchbar"); //$NON-NLS-1$
-		bar.addAttr("db", key); //$NON-NLS-1$
-		bar.addAttr("action", action); //$NON-NLS-1$
-		return request.toString();
+	/**
+	 * A request to the native client about the search bar of one database. Every request has the
+	 * key of the database and an action; some actions have further attributes.
+	 */
+	private static final class Request {
+
+		private final XMLText _root;
+
+		private final XMLElement _bar;
+
+		Request(String key, String action) {
+			_root = new XMLText("request"); //$NON-NLS-1$
+			_bar = _root.addChild(ELEMENT);
+			_bar.addAttr("db", key); //$NON-NLS-1$
+			_bar.addAttr("action", action); //$NON-NLS-1$
+		}
+
+		/** adds an attribute that belongs to the action */
+		Request with(String name, String value) {
+			_bar.addAttr(name, value);
+			return this;
+		}
+
+		/** hands the request to the dispatcher */
+		void post() {
+			NotesDispatcherService.getInstance().postMessage(_root.toString());
+		}
 	}
 
 	public static void show(String key) {
-		NotesDispatcherService.getInstance().postMessage(request(key, "show")); //$NON-NLS-1$
+		new Request(key, "show").post(); //$NON-NLS-1$
 	}
 
 	public static void setFocus(String key) {
-		NotesDispatcherService.getInstance().postMessage(request(key, "focus")); //$NON-NLS-1$
+		new Request(key, "focus").post(); //$NON-NLS-1$
 	}
 
 	public static void setVisible(String key, boolean visible) {
-		XMLText request = new XMLText("request"); //$NON-NLS-1$
-		XMLElement bar = request.addChild("searchbar"); //$NON-NLS-1$
-		bar.addAttr("db", key); //$NON-NLS-1$
-		bar.addAttr("action", "visible"); //$NON-NLS-1$ //$NON-NLS-2$
-		bar.addAttr("visible", String.valueOf(visible)); //$NON-NLS-1$
-		NotesDispatcherService.getInstance().postMessage(request.toString());
+		new Request(key, "visible").with("visible", String.valueOf(visible)).post(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static void search(String key, SearchQuery query) {
-		XMLText request = new XMLText("request"); //$NON-NLS-1$
-		XMLElement bar = request.addChild("searchbar"); //$NON-NLS-1$
-		bar.addAttr("db", key); //$NON-NLS-1$
-		bar.addAttr("action", "search"); //$NON-NLS-1$ //$NON-NLS-2$
-		bar.addAttr("text", query.getText()); //$NON-NLS-1$
-		NotesDispatcherService.getInstance().postMessage(request.toString());
+		new Request(key, "search").with(ATTR_TEXT, query.getText()).post(); //$NON-NLS-1$
 	}
 }
